The process-instance history interface exposes only raw fields, so every caller has to know how the row stores its state. A finished instance is recognised only by checking that the end time is not null. A top-level instance may carry 0 rather than null as its parent id. An end type can only be tested by comparing strings by hand. I want the interface itself to answer three questions: has the instance ended, was it started by another instance (and which one), and did it end with a given end type. Callers should not need to repeat these conventions, or get the 0-versus-null case wrong.

The interface today is a plain list of getters and setters for the history row of a process instance. Its comments already state the conventions a reader has to know. A row built from a starting instance has no end time, because the start constructor fills only start data. A top-level instance gets 0 as its super process instance id rather than null, and a child gets its parent execution's id. Nothing in the interface uses these conventions. It only documents them and leaves each caller to apply them.

That is a real gap, because the program does apply them in scattered places. One place in the runtime tests `historic.getEndTime() == null` to decide whether the historic row is still open. A validator compares `"40".equals(hiProcInst.getEndType())`. The super id is the most fragile case. A caller that writes `getSuperProcessInstanceId() != null` to ask "is this a child?" gets true for every top-level instance built by the start constructor, because 0 is not null. The comment warns about this, but a comment is easy to miss.

The interface is the natural home for these questions, because it is the one type every caller already holds. Java lets me add default methods built only on getters the interface declares, so the implementing class and any other implementors keep compiling untouched. Nothing new has to be stored.

I add three kinds of query. The first is `hasEnded()`, which returns whether `getEndTime()` is non-null. The second is `hasSuperProcessInstance()`, which treats both null and 0 as "no parent". Its companion `resolveSuperProcessInstanceId()` returns the parent id for a child and null for a top-level instance, however that row stores it. The third is `hasEndType(String)`, which compares the stored end type with a given code and never matches when the row has no end type.

I deliberately avoid bean-style names such as `isEnded` or `getParentProcessInstanceId`. Entity objects in this area are probably serialised or inspected through their getters in some paths. A new `isX` or `getX` default method could then show up as an extra property in such output, or collide with a same-named method on the history type or the implementing class. The `has…` and `resolve…` names carry no such meaning and keep the stored shape of the entity exactly as it is. For the same reason I leave the existing getters alone. `getSuperProcessInstanceId()` still returns 0 for a top-level row, so any caller relying on that raw value keeps getting it.

Some examples. Take a row built from a starting top-level instance. It has a null end time and a super id of 0. Under the present lines a caller asking `getSuperProcessInstanceId() != null` gets true, which is the wrong answer. Under the new lines `hasSuperProcessInstance()` is false, `resolveSuperProcessInstanceId()` is null and `hasEnded()` is false. Now take a child row whose super id is 12345 and whose end time has been set. Then `hasSuperProcessInstance()` is true, `resolveSuperProcessInstanceId()` is 12345 and `hasEnded()` is true. A row with a null super id, for example one not built by the start constructor, answers the same as one with 0.

For end types, a row storing "40" gives `hasEndType("40")` true and `hasEndType("10")` false. A row with no end type gives false for every argument, including null. That is intentional: "ended with no end type" is not a code anyone should match on. Whether a row without an end type has ended is answered separately by `hasEnded()`. I do not tie `hasEndType` to `hasEnded`. The two fields are stored independently, and I do not want to assume an order in which they are set.

I do not touch the two duration fields or add anything that derives a duration. The existing comment says nothing derives `getRealDurationInMillis` from `getDurationInMillis`, and that stays true. A duration helper would also need the start time, and this interface does not declare a start-time getter.

The comments need updating so they stay accurate. The file header describes the interface as declaring fields, so I extend it to mention the queries. The interface javadoc gets a short paragraph naming the queries and stating that they only read the stored fields. The comment on `getSuperProcessInstanceId` now points readers at the two super-instance queries instead of leaving them to handle the 0 themselves. The comment on `getEndTime` stays true as it stands.

A test should fix the behaviour at the boundaries. With super id null, 0 and a positive value, `hasSuperProcessInstance` should give false, false and true, and `resolveSuperProcessInstanceId` should give null, null and the value. With end time null and then set, `hasEnded` should flip from false to true. `hasEndType` should be false for a null stored type with any argument, including null, and true only on an exact, case-sensitive match. Existing callers do not change: they keep calling the raw getters and get the same values as before.

@@ -2,7 +2,9 @@
  * Declares the fields of the history row kept for a process instance. These are its ids and parent
  * instance, business key, bill and entity data, start and end activities and times, durations,
  * localized names and subject, and audit ids and dates. It extends HistoricProcessInstance, so the
- * same object also serves as that history type.
+ * same object also serves as that history type. A few read-only queries built on those fields
+ * answer whether the instance has ended, how it ended and whether it has a parent instance,
+ * so callers need not repeat the row's storage conventions.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -13,6 +15,10 @@
 
 /**
  * The history row of a process instance.
+ *
+ * <p>Besides the stored fields, the default queries {@code hasEnded},
+ * {@code hasSuperProcessInstance}, {@code resolveSuperProcessInstanceId} and
+ * {@code hasEndType} read those fields only and change nothing.
  */
 public interface HistoricProcessInstanceEntity extends HistoricProcessInstance, Entity {
 
@@ -36,6 +42,16 @@
 
     void setEndTime(Date endTime);
 
+    /**
+     * Whether the instance has finished. A row built from a starting instance has no end time,
+     * so this stays false until an end time is stored.
+     *
+     * @return true once an end time is stored
+     */
+    default boolean hasEnded() {
+        return getEndTime() != null;
+    }
+
     Long getDurationInMillis();
 
     void setDurationInMillis(Long durationInMillis);
@@ -75,12 +91,34 @@
 
     /**
      * The Impl's start constructor gives a top-level instance 0 rather than null, and gives a
-     * child instance its parent execution's id.
+     * child instance its parent execution's id. Use hasSuperProcessInstance or
+     * resolveSuperProcessInstanceId to avoid depending on that convention.
      */
     Long getSuperProcessInstanceId();
 
     void setSuperProcessInstanceId(Long superProcessInstanceId);
 
+    /**
+     * Whether this instance was started by another instance. Both null and 0 count as having
+     * no parent, so a top-level row answers false however its super id is stored.
+     *
+     * @return true if the row holds a parent execution's id
+     */
+    default boolean hasSuperProcessInstance() {
+        Long superId = getSuperProcessInstanceId();
+        return superId != null && superId.longValue() != 0L;
+    }
+
+    /**
+     * The parent execution's id for a child instance, or null for a top-level instance,
+     * whether the row stores 0 or null for it.
+     *
+     * @return the parent execution's id, or null when there is none
+     */
+    default Long resolveSuperProcessInstanceId() {
+        return hasSuperProcessInstance() ? getSuperProcessInstanceId() : null;
+    }
+
     ILocaleString getName();
 
     void setName(ILocaleString name);
@@ -131,6 +169,18 @@
     String getEndType();
 
     void setEndType(String endType);
+
+    /**
+     * Whether the stored end type equals the given code. A row without an end type matches
+     * no code, not even null.
+     *
+     * @param endType the end type code to compare with
+     * @return true if the row holds exactly that code
+     */
+    default boolean hasEndType(String endType) {
+        String stored = getEndType();
+        return stored != null && stored.equals(endType);
+    }
 
     Long getCreatorId();
 
